The category tooltip keeps whatever content a series showed last time, even after that series starts supplying a different tooltip object, so a replaced tooltip template never shows up. When the order of series changes between passes, content that is still wanted is taken out of the composite and put back. Configuring the same series twice in one pass is probably rejected by the per-series map.

The composite should always end up holding exactly the content each series supplies now, in display order. Content still in use should be kept where possible, and moved rather than dropped.

Today each call to configureTooltip edits the composite straight away. It takes the number of series already configured as the target index i, looks up the content the series showed in the last finished pass, and removes children from index i onward until it meets that old content. If it finds it, it refreshes that old object with updateContent and leaves it at i. Otherwise it casts the object the caller passed in, updates it and inserts it at i. getTooltipSize then removes content from series that were in the last pass but not in this one, and copies the current map into the previous map.

The first weakness is in the reuse branch. The test is whether the child at i equals prevTooltip, the content recorded for this series last pass. It never checks that prevTooltip is the object the caller is passing now. The caller passes current.getToolTip(). If a series has been given a new tooltip object since the last pass, the old one is still in the composite and still matches, so it gets refreshed and kept. The new object is never inserted. For example, with previous children [A0] and series A now supplying A1, the loop finds A0 at index 0, updates A0 and records A0 again. A1 never appears, and it never will as long as A stays first in every pass.

The second weakness is the forward-only removal loop. Children before i are never searched, and everything it passes over is removed. With previous children [A0, B0, C0] and a pass in the order C, A, B, the call for C removes A0 and B0 on its way to C0. A and B then find nothing at indices 1 and 2 and are inserted again. Their content survives only because the caller passes the same objects again. The composite still goes through two removals and two insertions just to reorder.

The third is duplicate configuration. _currentContent is filled with add, and nothing stops the same series from being configured twice in one pass. Adding an existing key to that dictionary probably fails. Even if it does not, the second call inserts a second child, so the series would show twice.

All three come from deciding placement one series at a time, before the full display order is known. I want to split the work. configureTooltip keeps the parts that belong to a single series: detaching content from a foreign parent, refreshing the data with updateContent, and noting the series and the object it supplies, in order. getTooltipSize then reconciles the composite against the whole ordered list in one go. Every caller runs configureTooltip for all series and then getTooltipSize before moveTooltip, so the composite is correct before anything is measured or drawn.

I considered keeping the per-series previous map and only tightening the reuse test to prevTooltip == tooltipCouldBeJSON. That fixes the replaced-template case. The forward-only loop would still throw away content on reorder, and the duplicate key would still be a problem. Once the reconciliation works from the composite itself, the map of previous content is no longer needed. The composite is the record of what was shown, and identity of the content object is the only thing that decides reuse. I drop _previousContent and replace _currentContent with two parallel ArrayLists, one for series and one for content. They keep display order, and they let a second configuration of the same series overwrite its entry, which the dictionary calls used here do not allow. ArrayList is from the standard library, so the only import it needs is java.util.ArrayList.

The reconciliation walks positions k from 0 to the number of noted entries. It searches the children from k onward for the wanted content. If the content is already at k, it stays. If it is further on, it is removed there and inserted at k. Removing at an index above k does not shift anything before it, so the insert still lands at k. If it is not in the composite at all, it is inserted at k. After the loop, every child beyond the noted count is removed. Those children belong to series left out of the pass, or are objects a series no longer supplies. The old getTooltipSize step that removed content of dropped series by key is covered by this trailing cleanup.

Searching only from k onward matters. Children before k are already settled. If two series supply the very same object, the second search does not find the first copy and the object is inserted again. That matches what the old insert branch did in that case. I am not changing how shared content is shown.

Rerunning the examples under the new lines: with children [A0] and A supplying A1, A1 is updated, is not found, and is inserted at 0, giving [A1, A0]. The cleanup then removes index 1, leaving [A1]. With children [A0, B0, C0] and the pass C, A, B, C0 is found at 2 and moved to 0, giving [C0, A0, B0]. A0 and B0 are then already in place. That is one removal and one insertion, and no content is lost. With children [A0, B0] and a pass of only B, B0 is moved to 0 and A0 is cut off as trailing, giving [B0]. That is what the old code produced for this case too.

For a series configured twice, the first call fixes its position and the second replaces the object at that position. Both objects get updateContent, but only the last one is shown. Detaching from a foreign parent still happens on every call, before the update, as before. setCurrentToolTipParent still records _tooltips.

There are some smaller consequences. Between configureTooltip and getTooltipSize the composite's children are not yet in pass order. The only readers of that order are getTooltipSize itself, rendering and exportViewShapes, and callers run the full sequence together, so this should not show. destroy drops the container, but the noted pass would otherwise survive it. A getTooltipSize call against a freshly built composite would then insert content from the old pass. So destroy clears both lists. clearTooltipContent clears both lists instead of the old map. The header comment has to describe the new split of work, because its line about recording the pass for reuse becomes false.

exportViewShapes still takes one category name per child in child order. After reconciliation that order is exactly the configured order, so what it exports is unaffected in the normal case. It is more accurate in the replaced-template case, because the new content's string appears instead of the stale one. The public signatures of configureTooltip, getTooltipSize and clearTooltipContent stay the same, and configureTooltip still returns true.

A test should pin down four things. A series that switches to a new content object shows only the new one after the next getTooltipSize. Reordering series keeps the same content objects and leaves the composite in the new order. A series left out of a pass loses its child. Configuring one series twice yields a single child holding the last object supplied. It is also worth checking that the child count after getTooltipSize always equals the number of distinct series configured.

@@ -1,12 +1,16 @@
 /*
  * Builds one pointer tooltip whose content is a composite holding one custom content per series,
  * and places it over the series viewer. A pass runs clearTooltipContent, then configureTooltip
- * once per series in display order, then getTooltipSize, then moveTooltip. getTooltipSize drops
- * content from series left out of the pass and records what this pass showed, so the next pass can
- * reuse it. getContainer must run before configureTooltip, because it creates the composite that
- * the other methods use.
+ * once per series in display order, then getTooltipSize, then moveTooltip. configureTooltip only
+ * refreshes each series' content and notes it in display order; getTooltipSize then brings the
+ * composite's children in line with that order, keeping children that are still shown, moving
+ * those whose series changed place, inserting new ones and dropping the rest. Content is reused
+ * only when a series supplies the same object again. getContainer must run before
+ * configureTooltip, because it creates the composite that the other methods use.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /**
  * A layer view class for the {@link CategoryToolTipLayer} class.
@@ -71,15 +75,15 @@
 	CustomContentUpdateInfo _updateInfo = new CustomContentUpdateInfo();
 
 	/**
-	 * Holds the content each series showed in the last finished pass; configureTooltip uses it to
-	 * decide whether content can be reused.
+	 * The series configured in the current pass, in display order; clearTooltipContent empties it
+	 * and configureTooltip fills it. A series configured twice keeps the place it was first given.
 	 */
-	private Dictionary__2<SeriesImplementation, CustomContent> _previousContent = new Dictionary__2<SeriesImplementation, CustomContent>(new TypeInfo(SeriesImplementation.class), new TypeInfo(CustomContent.class));
-	/**
-	 * Holds the content chosen in the current pass; clearTooltipContent empties it and
-	 * configureTooltip fills it.
+	private ArrayList<SeriesImplementation> _currentSeries = new ArrayList<SeriesImplementation>();
+	/**
+	 * The content chosen for each entry of _currentSeries, at the same position. getTooltipSize
+	 * makes the composite's children match this list.
 	 */
-	private Dictionary__2<SeriesImplementation, CustomContent> _currentContent = new Dictionary__2<SeriesImplementation, CustomContent>(new TypeInfo(SeriesImplementation.class), new TypeInfo(CustomContent.class));
+	private ArrayList<CustomContent> _currentTooltips = new ArrayList<CustomContent>();
 
 	@Override public void onInit()
 	{
@@ -103,6 +107,9 @@
 			_container.destroy();
 			_container = null;
 		}
+		// The noted pass belongs to the dropped composite, so it must not be laid into a new one.
+		_currentSeries.clear();
+		_currentTooltips.clear();
 	}
 
 	///<summary>
@@ -110,50 +117,31 @@
 	///</summary>
 	public boolean configureTooltip(SeriesImplementation series, Object tooltipCouldBeJSON, DataContext dc)
 	{
-		// i is the number of series already configured in this pass, so this series' content ends
-		// up at child index i.
-		int i = _currentContent.getCount();
-		CustomContent tooltip = null;
-		CustomContent prevTooltip = null;
-		if (_previousContent.containsKey(series))
-		{
-			prevTooltip = _previousContent.getItem(series);
-		}
+		// The object the series supplies now is always the one shown; content from an earlier pass
+		// is reused only when it is that same object, which getTooltipSize finds in the composite.
+		CustomContent tooltip = (CustomContent)tooltipCouldBeJSON;
 		// Content is detached from any other parent so it is never a child of two composites.
 		if (series.getCurrentToolTipParent() != _tooltips)
 		{
 			series.removeToolTipFromCurrentParent();
 		}
 
-		//check uniqueness
-		while (i < _tooltips.getChildContentCount())
-		{
-			// Children from index i are removed until the series' previous content is found; then
-			// that content is kept at i. For example, with previous children [A0, B0], if only B
-			// is configured, i is 0, A0 is removed and B0 is reused at 0.
-			CustomContent dirtyElement = (CustomContent)_tooltips.getChildContentAtIndex(i);
-			if (dirtyElement == prevTooltip)
-			{
-				tooltip = dirtyElement;
-				break;
-			}
-			_tooltips.removeChildContentAtIndex(i);
-		}
-
-		// Reused content only gets its data refreshed.
-		if (tooltip != null && tooltip == prevTooltip)
-		{
-			tooltip.updateContent(dc.toExternalContext(), _updateInfo);
+		// Only the data is refreshed here. Where the content sits in the composite is settled by
+		// getTooltipSize, once the whole display order of the pass is known.
+		tooltip.updateContent(dc.toExternalContext(), _updateInfo);
+
+		int existing = _currentSeries.indexOf(series);
+		if (existing >= 0)
+		{
+			// A series configured twice in one pass keeps the place it was first given and shows
+			// the content it supplied last.
+			_currentTooltips.set(existing, tooltip);
 		}
 		else
 		{
-			// Otherwise the given object is cast to CustomContent, updated, and inserted at index
-			// i.
-			tooltip = (CustomContent)tooltipCouldBeJSON;
-			tooltip.updateContent(dc.toExternalContext(), _updateInfo);
-			_tooltips.insertChildContentAtIndex(tooltip, i);
-		}
-		_currentContent.add(series, tooltip);
+			_currentSeries.add(series);
+			_currentTooltips.add(tooltip);
+		}
 		series.setCurrentToolTipParent(_tooltips);
 
 		return true;
@@ -165,26 +153,10 @@
 	{
 		//By this stage we know what needs to be displayed, and don't need to take viewport into account
 		//So we place the tooltip as far away as possible
-		IEnumerator__1<SeriesImplementation> previousKeys = _previousContent.getKeys().getEnumerator();
-		// Content from series that were shown last pass but not configured in this one is removed
-		// from the composite.
-		while (previousKeys.moveNext())
-		{
-			SeriesImplementation key = previousKeys.getCurrent();
-			if (!_currentContent.containsKey(key))
-			{
-				_tooltips.removeChildContent(_previousContent.getItem(key));
-			}
-		}
-		// Previous is rebuilt from current, so the next pass compares against this one; current
-		// stays filled until clearTooltipContent.
-		_previousContent.clear();
-		IEnumerator__1<SeriesImplementation> currentKeys = _currentContent.getKeys().getEnumerator();
-		while (currentKeys.moveNext())
-		{
-			SeriesImplementation key = currentKeys.getCurrent();
-			_previousContent.add(key, _currentContent.getItem(key));
-		}
+		// The composite's children are brought in line with this pass's display order before the
+		// measure, so the size covers exactly the content that is shown. The noted pass stays
+		// filled until clearTooltipContent.
+		syncTooltipChildren();
 
 		PointerTooltip p = (PointerTooltip)tooltip;
 		p.setContent(_tooltips);
@@ -197,6 +169,58 @@
 		p.setPointerVisibility(Visibility.VISIBLE);
 		return rawSize;
 	}
+
+	/**
+	/// Brings the composite's children in line with the content noted in this pass. Position k
+	/// ends up holding the content of the k-th configured series: a child already there is kept,
+	/// a child found further on is moved up, and content not in the composite is inserted. What
+	/// remains after the shown content is removed. For example, with children [A0, B0, C0] and a
+	/// pass C, A, B, only C0 moves and the result is [C0, A0, B0].
+	*/
+	private void syncTooltipChildren()
+	{
+		int count = _currentTooltips.size();
+		for (int k = 0; k < count; k++)
+		{
+			CustomContent wanted = _currentTooltips.get(k);
+			int found = findChildContent(wanted, k);
+			if (found == k)
+			{
+				continue;
+			}
+			if (found > k)
+			{
+				// Removing at found leaves the children before it in place, so the insert below
+				// still lands at k.
+				_tooltips.removeChildContentAtIndex(found);
+			}
+			_tooltips.insertChildContentAtIndex(wanted, k);
+		}
+
+		// Children after the shown content belong to series left out of the pass, or are content a
+		// series no longer supplies.
+		while (_tooltips.getChildContentCount() > count)
+		{
+			_tooltips.removeChildContentAtIndex(count);
+		}
+	}
+
+	/**
+	/// Returns the index of the given content among the composite's children, searching from
+	/// start on, or -1 when it is not there. Children before start are already settled.
+	*/
+	private int findChildContent(CustomContent content, int start)
+	{
+		int childCount = _tooltips.getChildContentCount();
+		for (int i = start; i < childCount; i++)
+		{
+			if ((CustomContent)_tooltips.getChildContentAtIndex(i) == content)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	/// Converts relative coordinates to absolute coordinates.
 	*/
@@ -220,7 +244,8 @@
 	*/
 	public void clearTooltipContent()
 	{
-		_currentContent.clear();
+		_currentSeries.clear();
+		_currentTooltips.clear();
 	}
 
 	/*
